Entering a kitchen note name is clumsy and lets useless names through. A name made only of spaces is accepted although it is meant to be refused, and stray leading, trailing or doubled spaces and line breaks are saved as typed. Finishing the entry on the keyboard does not save, and opening an existing note leaves the cursor in front of its name.

Names should be one clean line, blank ones refused, the keyboard's done or Enter key should act like the save button, and the cursor should start behind an existing name. Existing names are cleaned when saved again.

The dialog describes its check as making sure the note name is not blank, but the code tests something weaker. validateName takes the raw text of nameInput and asks TextUtils.isEmpty about it, which is true only for null or a string of length zero. Three spaces have length three, so they count as a name. applyName then reads the raw text a second time and hands it to setName, so whatever white space is typed ends up in the note.

Two inputs show this. With "   " in the field, isEmpty gives false today, validateName returns true, and a later applyName stores three spaces. With the new reading the same input becomes "", isEmpty gives true, the field takes focus, shows the required error and the method returns false. With "  No   onion " the present code stores exactly that string, while the new code stores "No onion". For a note that someone in a kitchen has to read at a glance, an invisible name is worse than no name, and uneven spacing is only noise.

The cause is that reading the field is spelled out twice, with no shared idea of what the name is. I could swap in a trimmed comparison inside validateName alone, but then the check and the stored value would disagree: the padded name would pass and still be saved padded. So I want one small method, readName, that yields the cleaned name, with both validateName and applyName going through it. What is checked is then always what is saved.

For the cleaning itself, trim alone is not enough. It leaves doubled spaces inside the name, and it does not remove a non-breaking space or the wide space that some East Asian keyboards produce. I replace every run matching [\s\p{Z}]+ with a single ordinary space first and trim afterwards, so that a leading wide space becomes a normal one and then disappears. Naming \p{Z} explicitly also avoids depending on whether the regex engine at hand already counts those characters under \s. Line breaks fall under the same pattern, so a pasted two-line name becomes one line with a space at the join.

The second gap is the keyboard. The constructor only looks up nameInput and, for an existing note, fills it; it gives the field no editor action. After typing, the user has to leave the keyboard and reach for the button. I make the field single line, because a multi-line field offers a line break where the done key should be, and I set the done action while keeping any other input options the layout may carry. Whether the layout already makes the field single line still has to be checked, but setting it here is harmless in that case.

When the entry is finished, I call onClick with firstButton instead of repeating validation and saving in the listener. That keeps one route for saving: the condition on the missing dataCallback, noted in the comment under the firstButton test, applies to the keyboard in the same way, and so does whatever else a click on that button leads to. A separate submit path would be easy to write and easy to let drift.

Enter on a hardware keyboard needs some care, since a till may well have one. An on-screen done key arrives with the action id IME_ACTION_DONE and normally no key event, but a physical Enter reaches the listener on its press and again on its release. Acting on both could deliver the same note twice. I consume both and act only on the release, which also means that holding the key down does not save repeatedly. Acting on the press would risk closing the dialog halfway through the keystroke and letting the release land in the screen behind it. The numeric pad's Enter is treated the same way.

Returning true for a handled action also suppresses the platform's default of hiding the keyboard on done. That suits a refused name, because the user stays in the field with the error showing and can type straight on. Any other action id without an Enter key returns false, so the platform keeps its usual behaviour there.

Placing the cursor is a small matter in the same spot. After setText an EditText leaves the cursor at position 0, so someone extending "No onion" types in front of it. Setting the selection to nameInput.length() puts it at 8. I ask the field for the length and not the note, which stays correct if getName returns null or an input filter shortens the text. The new-note case has nothing to position.

KitchenNoteFragment opens the dialog both with an existing note and with null, and both constructor calls keep working unchanged. When an existing note is saved, the passed-in object still changes in place, now with the cleaned name, so an old padded name becomes tidy even if the user types nothing. Tests should pin down that "   " and a lone wide space are refused, that "  No   onion " is saved as "No onion", that a hardware Enter press and release give one result, and that an unrelated editor action saves nothing.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.messages.MessageIds;
 import com.dormevo.pos.bean.KitchenNote;
@@ -16,6 +19,10 @@
  * Provides a text field for the note name. When editing an existing note, the name field
  * is pre-populated and the confirm button is shown. When creating a new note the confirm
  * button is hidden.
+ * </p>
+ * <p>
+ * The name is a single line. Surrounding and repeated white space is dropped before the name is
+ * checked and saved. Finishing the entry on the keyboard acts like a click on the first button.
  * </p>
  *
  */
@@ -37,6 +44,7 @@
         super(activity, LayoutResIds.dialogKitchenNoteEdit);
         this.note = note;
         nameInput = findViewById(ViewIds.kitchenNoteNameInput);
+        prepareNameInput();
         // The result is never null: a new note gets a fresh KitchenNote, and the confirm button is
         // hidden in that case.
         if (note == null) {
@@ -45,29 +53,77 @@
         } else {
             confirmButton.setVisibility(View.VISIBLE);
             nameInput.setText(this.note.getName());
+            // Typing continues behind the existing name.
+            nameInput.setSelection(nameInput.length());
         }
     }
 
     /**
-     * Copies the current name input value onto the note object.
+     * Reads the name input with every run of white space, including line breaks and wide spaces,
+     * reduced to one space and none left at either end.
+     *
+     * @return the cleaned name, empty if the field holds only white space
+     */
+    private String readName() {
+        return nameInput.getText().toString().replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    /**
+     * Copies the cleaned name input value onto the note object.
      */
     private void applyName() {
         // This changes the passed-in note in place, so when editing, the caller's own object gets
         // the new name.
-        note.setName(nameInput.getText().toString());
+        note.setName(readName());
     }
 
     /**
      * Validates that the note name is not blank.
      *
-     * @return {@code true} if the name field contains non-empty text; an error is set otherwise
+     * @return {@code true} if the name field contains more than white space; an error is set
+     * otherwise
      */
     private boolean validateName() {
-        String name = nameInput.getText().toString();
+        String name = readName();
         if (TextUtils.isEmpty(name)) {
             nameInput.requestFocus();
             nameInput.setError(context.getString(MessageIds.requiredError));
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the name field a single line whose done action is handled by this dialog.
+     */
+    private void prepareNameInput() {
+        nameInput.setSingleLine(true);
+        // Only the action is replaced; other options set by the layout are kept.
+        int options = nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameInput.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return finishNameEntry(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Treats the done action or an Enter key in the name field as a click on the first button.
+     *
+     * @return {@code true} if the action was handled here
+     */
+    private boolean finishNameEntry(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key reports its press and its release; only the release counts.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            onClick(firstButton);
         }
         return true;
     }
